The flow tests stop at the lost round, so nothing checks what a player meets next: starting a second game. The first test only shows that with no name stored, the game asks for one. The other half is never checked: once a name is stored, a new game should skip the name entry, keep that name, and begin from the first step with nothing bought, whatever the lost game had reached. A regression there, such as a stale round step or upgrade count carried over, or asking for the name twice, would pass unnoticed.

The class plays one game through the live loop in name order. a_ starts a game, b_ pauses and resumes it, c_ wins a round and buys an upgrade, and d_ loses the next round and puts the score into the table. d_ ends by pressing key 6 on the main menu, waiting for screen 12 first. It then checks that the game menu has a single entry, because a lost game leaves nothing to continue. That is where the suite stops. The player is left in front of the one action that matters after a loss, starting again, and no test takes it.

a_'s opening comment states a rule with two branches. With no name stored yet, key 6 on screen 13 leads to the name entry 18 "instead of a round". The suite only ever runs the first branch. By the end of d_ a name has been entered as "QKAYER" and even written into the high-score table, so the state is right for the second branch. A new game should now start a round directly.

A new game should also really be new. c_ ends with game.Progress.getStep() at 1, and its last key 4 press, after key 3, leaves Tally.getCount(0) at 1 after spending the single point. If either value survived into the next game, the player would start a second game already one step in, or with a free upgrade. Neither value is checked at the start of any game today, not even in a_.

I add a fifth test, e_, rather than stretching d_. d_ is about the lost round and the score table. The class comment already says each test picks up where the last one stopped, so a separate stage keeps each test's name an honest summary. The header comment has to say a_ to e_ instead of a_ to d_, and the class Javadoc gains the second game in its list of stages.

e_ records the current player first. Then it presses key 6 on the game menu's single entry. Key handling in a_ is checked synchronously, with assertEquals(18, Game.screenId()) right after the key. So I can assert at once that the screen is not 18. After that, Game.waitForRound(old) waits for a new player. If the lost game left no player at all, old is null, and by a_'s own comment any player then counts. After that wait it checks HG.inGame, that CodeBuffer still reads "QKAYER", and that step and count 0 are both back at 0.

For those last two values to mean "starts over" and not just "happens to be 0", the same values should be pinned at the start of the first game. So a_ gains two assertions after its round begins: getStep() is 0 and getCount(0) is 0. Taken with c_'s step 1 and count 1, the pair in e_ shows a real reset. Today a_ only checks HG.inGame once its round begins.

d_ is sharpened by one line. Before reading itemCount from HG.currentScreen(), it asserts the screen is 13. That proves the single entry belongs to the game menu and not to some other screen. It also pins the starting point e_ depends on. a_ shows that key 6 from 12 opens 13, so the expected id follows from the lines already there. No existing check is loosened or dropped.

With values: under the present lines a run ends after d_ with the game menu open and step 1 from c_, and nothing more is asserted. Under the new lines, e_ presses key 6. The screen must not be 18, a round must start, the buffer must still read "QKAYER", and both getStep() and getCount(0) must read 0. If a regression carried c_'s step 1 into the new game, e_ fails on that assertion. If a regression lost the stored name, key 6 would probably land on 18 and the test would fail there, before waiting for a round.

@@ -1,6 +1,6 @@
 /*
  * Plays one game through the live loop, one stage per test, each starting where the last one
- * stopped. The tests share a single running MIDlet, so the name-sorted order a_ to d_ lets a later
+ * stopped. The tests share a single running MIDlet, so the name-sorted order a_ to e_ lets a later
  * test rely on the name, round, points and player left by an earlier one. Keys and the checks on
  * them are grouped under the HG.class lock, so that they fall between the same two ticks of the
  * loop.
@@ -22,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The game's flow in the order a player meets it: a new game, pause, a won round, a lost one. */
+/**
+ * The game's flow in the order a player meets it: a new game, pause, a won round, a lost one, and
+ * a second game under the name given in the first.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FlowTest {
   @BeforeClass
@@ -48,6 +51,10 @@
     // A null old player means that any player at all counts as the new round.
     Game.waitForRound(null);
     assertTrue(HG.inGame);
+    // A fresh game starts at the first step with nothing bought; e_ holds the second game to the
+    // same start.
+    assertEquals(0, game.Progress.getStep());
+    assertEquals(0, Tally.getCount(0));
   }
 
   @Test
@@ -151,6 +158,23 @@
     // nothing to continue.
     Game.waitFor(() -> Game.screenId() == 12);
     Game.key(6);
+    assertEquals(13, Game.screenId());
     assertEquals("no game to continue", 1, HG.currentScreen().itemCount);
   }
+
+  @Test
+  public void e_secondGameKeepsTheNameAndStartsOver() throws Exception {
+    // d_ leaves the game menu 13 open. The name from a_ is stored by now, so key 6 on its one entry
+    // skips the name entry 18 and starts a round at once.
+    Player old = HG.getPlayer();
+    Game.key(6);
+    assertTrue("name stored: no name entry", Game.screenId() != 18);
+    Game.waitForRound(old);
+    assertTrue(HG.inGame);
+    assertEquals("QKAYER", CodeBuffer.asString().trim());
+    // The last game reached step 1 and bought a unit in c_; the new one starts from nothing, as
+    // the first did in a_.
+    assertEquals(0, game.Progress.getStep());
+    assertEquals(0, Tally.getCount(0));
+  }
 }
